The seedling list grid always shows at most three images per image-mode row, and that limit is fixed inside the adapter. A screen that wants fuller previews, such as search results, cannot show more, even though the entries often carry more pictures. Screens should be able to choose how many images go into a row's grid, and screens that choose nothing should keep the three they show today. A limit below one makes no sense and should be refused rather than silently hiding images, because an entry without images already hides the grid.

Today the limit is one literal. In addList the loop walks every path in bean.getImagesList() and appends a Place9Bean with a zero first argument only while bl.size() < 3. The result is at most three items, or null when the list is empty. convert only uses that null to decide whether the grid is shown. The three is not a property of the data and nothing outside the class can influence it, so every host of this adapter gets the same preview size.

The adapter already has two hosts, the search results screen and a seedling fragment, and both build it with the two-argument constructor. I do not want to touch that constructor or add another one that both would have to switch to. The least intrusive shape is an instance field that starts at the old value, with a public setter a host can call after constructing the adapter. A public constant for the default lets hosts refer to the value rather than repeat a bare three, and a getter lets them read the value back.

I considered a constructor overload that takes the limit. It would duplicate the super call and lock the value in at construction. A setter fits better how hosts usually configure an adapter before attaching it. I also considered letting zero mean "hide the grid". But convert already hides the grid only when addList returns null, and with a zero limit addList would return an empty, non-null list for an entry with images, leaving a visible empty grid. Rejecting values below one with an IllegalArgumentException avoids that state. The message names the bad value, in line with how the standard library reports argument errors.

The setter does not refresh the list itself. I would rather not rely on notification methods the base class probably has but that this file never calls. The setter's doc comment says the limit applies to rows bound after the call, so a host should set it before the list is shown. Recycled rows bind again through convert, so a later change takes effect as rows come back into view.

Only the cap inside addList changes. The loop, the zero first argument of each Place9Bean and the null return for an empty image list stay as they are. I leave alone the double call to addList in convert. It builds two lists of the same length under the new field as well, so it stays correct, and changing it is a separate concern. I extend the comment next to it to say the grid holds at most the configured number of images. The javadoc of addList, which names "the first three" and gives the examples, has to become true again. It will speak of the configured limit and say three is the default.

Video-mode rows do not use addList at all. They take only the first image as the thumbnail, and the detail screen still gets the first image as imgPath. Neither depends on the limit, so a host that raises it changes nothing there. Palace9Grid2Adapter and the MyGridView in the row layout probably lay images out in a fixed number of columns. A limit above three would then wrap into more rows. That is the expected result for a nine-grid style view, but the layout still has to be checked visually once a host uses a larger value.

Examples. An entry with five images and no video currently yields three grid items. With the default it still yields three. After setMaxGridImages(6) it yields all five, because the loop stops adding only when bl.size() reaches six. An entry with one image yields one item under any valid limit. An entry with no images yields null before and after, so its grid stays hidden. Calling setMaxGridImages(0) throws instead of producing an empty visible grid.

A test should fix the default at three, so a five-image entry binds three grid items without any setter call. It should check that a raised limit of six binds five items from five images and that a limit of two binds two, that an empty image list still hides the grid, and that zero and negative limits throw while one is accepted. Both existing hosts compile unchanged and keep getting three images per row.

@@ -37,11 +37,37 @@
 public class SeedingTwoListAdapter extends CRecycleAdapter<MiaoMuBean.ListBean> {
 
     /**
+     * Number of images shown in the grid of an image-mode row when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_GRID_IMAGES = 3;
+
+    private int maxGridImages = DEFAULT_MAX_GRID_IMAGES;
+
+    /**
      * The list is raw-typed, so callers must pass MiaoMuBean.ListBean items or convert will fail
      * with a cast error when it binds a row.
      */
     public SeedingTwoListAdapter(Context context, List datas) {
         super(context, R.layout.seeding_two_item, datas);
+    }
+
+    /**
+     * Sets how many images at most go into the grid of an image-mode row. The limit applies to
+     * rows bound after the call, so set it before the list is shown. Values below 1 are rejected,
+     * because an entry without images already hides the grid.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        if (maxGridImages < 1) {
+            throw new IllegalArgumentException("maxGridImages must be at least 1: " + maxGridImages);
+        }
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
+     * Returns the current grid image limit, DEFAULT_MAX_GRID_IMAGES unless it was changed.
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -61,7 +87,7 @@
         if (TextUtils.isEmpty(bean.getVideo())) {
             holder.setVisible(R.id.relative, false);
             // addList is called twice here, building two separate lists. The null check only
-            // decides whether the grid is shown.
+            // decides whether the grid is shown. Either list holds at most maxGridImages items.
             if (null != addList(bean)) {
                 holder.setVisible(R.id.grid_view, true);
                 MyGridView myGridView = holder.getView(R.id.grid_view);
@@ -140,16 +166,17 @@
     }
 
     /**
-     * Copies at most the first three image paths into grid items with a zero first argument. For
-     * example, five images give three items and one image gives one item. No images gives null
-     * rather than an empty list.
+     * Copies at most the first maxGridImages image paths (three by default) into grid items with
+     * a zero first argument. For example, with the default limit five images give three items and
+     * one image gives one item; with a limit of six, five images give five items. No images gives
+     * null rather than an empty list.
      */
     private List<Place9Bean> addList(MiaoMuBean.ListBean bean) {
 
         if (bean.getImagesList().size() > 0) {
             List<Place9Bean> bl = new ArrayList<>();
             for (int i = 0; i < bean.getImagesList().size(); i++) {
-                if (bl.size() < 3) {
+                if (bl.size() < maxGridImages) {
                     bl.add(new Place9Bean(0, bean.getImagesList().get(i)));
                 }
             }
